CheckableListAdapter tells its owner whether none, some or all of the history rows are checked, but it offers no way to act on the selection as a whole. A "select all" control has to toggle rows one at a time, which sends a state report for each row, and gets no report at all while the adapter is detached. Callers should be able to check all rows, clear them all, flip between the two, and read the checked items in list order. A bulk change should produce a single state report, and rows that are already right should not be redrawn.

The adapter already knows the aggregate answer. checkedState counts the checked entries in currentList and returns NONE, ALL or PARTIAL, which is what a "select all" box needs in order to draw itself. What is missing is the other direction: nothing here lets the owner say that every row should now be checked. The checked rows are also only filtered inside submitRawList, as a local value, so an owner that wants to delete the selection has to walk currentList itself and unwrap each CheckableItem.

The only route available now is the one the header comment describes, where a subclass toggles a row in place and calls notifyItemChanged. That suits a tap on one row but not a bulk change, because the observer calls checkedChange for every notification. Take five rows with only index 1 checked, and check the others one by one. The checked count goes through 2, 3, 4 and 5, so the owner hears PARTIAL three times and then ALL. The observer is also registered only while a RecyclerView is attached, so the same loop on a detached adapter reports nothing.

I want the bulk operation in this base class, because it owns both the flags and the reporting. RouteHistoryManagerAdapter and SearchHistoryManagerAdapter both extend it and pass checkedChange through, so they gain the operation without each writing its own loop. The new function setAllRowsChecked finds the positions whose flag differs from the requested value, writes all of those flags, notifies the affected rows, and then calls checkedChange once. Writing every flag before the first notification means that any observer that reads checkedState during the update already sees the final value.

An alternative is to build a fresh list of CheckableItem wrappers and pass it to submitList. That runs a diff for a change whose positions are already known, and ListAdapter may commit the result later, so checkedState would still be stale right after the call. Changing the flags in place matches how single rows are handled and takes effect immediately. I also decide against suppressing repeated equal states in general. An owner may read more than the state when it is called, for instance how many rows are checked, and moving from one checked row to two is PARTIAL both times.

To get a single report, the observer has to stay quiet during the bulk notifications. A private bulkUpdating flag makes notifyCheckedStateChange return early, and a finally block resets it, so an exception from a notification cannot leave the observer muted. The closing call to checkedChange does not go through the observer, which is why a bulk change also reports when the adapter is detached. Single toggles keep their present behaviour, including the silence while detached, and the comments have to spell out that difference.

For the notifications, one range over the whole list would be shorter, but it would rebind rows that were already correct and could run their change animation for nothing. I group consecutive changed positions instead. In the five-row example the changed positions are 0, 2, 3 and 4, which gives one notification for position 0 with a count of 1, and another starting at position 2 with a count of 3. Row 1 is left alone, and the owner hears ALL once.

The flip is a thin function, toggleAllRowsChecked, on top of this: it clears when checkedState is ALL and checks everything otherwise, so PARTIAL leads to ALL. Calling it on the five rows once they are all checked gives one range of five and a single NONE. An empty list is NONE, because the zero count is tested before the ALL case, so the flip asks for checked rows and finds none to change. It then returns without notifying or reporting, as does any request that the rows already satisfy.

Reading the selection becomes a property, checkedRawItems, which returns the unwrapped items in list order. submitRawList can use it in place of its own filter, and the matching still goes through isSameItem on the same items, so which flags survive a resubmit does not change. One limit remains: submitRawList reads the flags when it is called, so a bulk check made before that list is committed does not reach the new wrappers. The same is already true of a single toggle, and I leave that timing as it is.

Tests should pin down the single report, with the values ALL and then NONE, for an attached and a detached adapter. They should also check the two ranges in the mixed example, the silence for an empty list and for a request that changes nothing, and that a single notifyItemChanged after a bulk change still reports. One more case should confirm that checkedRawItems follows list order. The new public names must not collide with members that the two subclasses already declare; that is unlikely, but it still has to be checked.

@@ -4,6 +4,9 @@
  * through onCurrentListChanged. While the adapter is attached, it is also recomputed whenever the
  * observer sees a change, insert or remove, such as the notifyItemChanged a subclass calls after
  * toggling a row in place. The same state may therefore be reported more than once per update.
+ * Bulk changes through setAllRowsChecked and toggleAllRowsChecked are the exception: they report
+ * once, after every row has its new flag, whether or not the adapter is attached. They report
+ * nothing when no row had to change.
  */
 package com.kakao.t.library.searchhistory.manage
 
@@ -20,6 +23,10 @@
     override fun areContentsTheSame(oldItem: CheckableItem<V>, newItem: CheckableItem<V>): Boolean =
         oldItem == newItem
 }) {
+    /** The raw items of the checked rows, in list order. */
+    val checkedRawItems: List<V>
+        get() = currentList.filter { it.checked }.map { it.item }
+
     val checkedState: CheckedState
         get() = currentList.toList().let {
             val checkedCount = it.count { entry ->
@@ -34,9 +41,13 @@
             }
         }
 
+    // True while setAllRowsChecked sends its notifications; it reports the state itself afterwards.
+    private var bulkUpdating = false
+
     private val observer = object : RecyclerView.AdapterDataObserver() {
 
         private fun notifyCheckedStateChange() {
+            if (bulkUpdating) return
             checkedChange.invoke(checkedState)
         }
 
@@ -57,8 +68,40 @@
         }
     }
 
-    // The observer is only registered while a RecyclerView is attached, so in-place toggles report
-    // state only in that window.
+    /** Checks every row, or unchecks every row when [checked] is false. */
+    fun setAllRowsChecked(checked: Boolean) {
+        val rows = currentList
+        val changed = rows.indices.filter { rows[it].checked != checked }
+        if (changed.isEmpty()) return
+
+        // All flags are written before the first notification, so observers see the final state.
+        changed.forEach { rows[it].checked = checked }
+
+        bulkUpdating = true
+        try {
+            // Consecutive rows share one notification; rows that already matched are not rebound.
+            var start = 0
+            while (start < changed.size) {
+                var end = start + 1
+                while (end < changed.size && changed[end] == changed[end - 1] + 1) {
+                    end++
+                }
+                notifyItemRangeChanged(changed[start], end - start)
+                start = end
+            }
+        } finally {
+            bulkUpdating = false
+        }
+        checkedChange.invoke(checkedState)
+    }
+
+    /** Unchecks every row when all of them are checked, and checks every row otherwise. */
+    fun toggleAllRowsChecked() {
+        setAllRowsChecked(checkedState != CheckedState.ALL)
+    }
+
+    // The observer is only registered while a RecyclerView is attached, so single-row in-place
+    // toggles report state only in that window. Bulk changes do not depend on it.
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         registerAdapterDataObserver(observer)
     }
@@ -75,11 +118,11 @@
         // Checked flags survive a resubmit by matching with isSameItem: rows still present stay
         // checked, new rows start unchecked, and dropped rows disappear. Each new item does a
         // linear scan of the checked rows.
-        val checkedList = currentList.filter { it.checked }
+        val checkedList = checkedRawItems
         submitList(list.map {
             CheckableItem(it).apply {
                 checked = checkedList.any { checkedItem ->
-                    checkedItem.item.isSameItem(it)
+                    checkedItem.isSameItem(it)
                 }
             }
         })
